When cropping is on and the device has no app for the camera's crop action, finishing a photo or gallery pick crashes the screen. Instead, the user should get the uncropped photo. Cropping is optional polish and should not lose the picture.

With mShouldCrop set, both the camera result and the gallery result go to zoomPhoto. It fires the implicit "com.android.camera.action.CROP" intent through startActivityForResult. Nothing guarantees an app handles that action, and many devices ship without one. On such a device startActivityForResult throws ActivityNotFoundException. That happens inside attachToActivityForResult, which the activity calls from its own onActivityResult, so the user loses the photo they just took and the app crashes.

I catch ActivityNotFoundException around the start call rather than asking the package manager beforehand. On newer Android versions, resolveActivity can return null for apps the caller isn't allowed to see unless the manifest declares queries. A pre-check could then skip cropping on devices that can actually crop. The catch answers only the real question: did the start fail? zoomPhoto then reports through a boolean whether the crop is running, and attachToActivityForResult falls through to the same uncropped delivery it already uses when mShouldCrop is false. The existing onFinish calls stay as they are.

One subtlety is that zoomPhoto calls newOutput("CROP_") before starting the crop. That replaces mOutputFile and mOutputUri. For the camera fallback, the result must be the IMG_ file the camera wrote, not an empty CROP_ file. So zoomPhoto keeps the previous pair and restores it when the start fails. For a gallery pick the restored values don't matter, because that branch delivers onFinish(null, data.getData()).

Example: crop on, no crop app, camera returns RESULT_OK. Today this throws ActivityNotFoundException. Afterwards the listener receives the IMG_….jpg file in the external cache dir and its file uri. Crop on, no crop app, gallery pick of some content uri: today it crashes; afterwards the listener gets null and that picked uri. When a crop app exists, nothing changes: the crop starts and its REQ_ZOOM_PHOTO result delivers the CROP_ file. A test should make the crop start throw and check both deliveries, including that the camera case reports the IMG_ file rather than a CROP_ one.

@@ -1,6 +1,7 @@
 package com.renrenor.cpt.online.mineall.customview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,16 +57,12 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
-                if (mShouldCrop) {
-                    zoomPhoto(mOutputUri);
-                } else {
+                if (!mShouldCrop || !zoomPhoto(mOutputUri)) {
                     mListener.onFinish(mOutputFile, Uri.fromFile(mOutputFile));
                 }
                 break;
             case REQ_SELECT_PHOTO:
-                if (mShouldCrop) {
-                    zoomPhoto(data.getData());
-                } else {
+                if (!mShouldCrop || !zoomPhoto(data.getData())) {
                     // An uncropped gallery pick stays where it is: there is no file of ours.
                     mListener.onFinish(null, data.getData());
                 }
@@ -76,7 +73,12 @@
         }
     }
 
-    private void zoomPhoto(Uri inputUri) {
+    /**
+     * Starts the crop and returns whether it runs; false means no crop app exists and the output is left as it was.
+     */
+    private boolean zoomPhoto(Uri inputUri) {
+        File sourceFile = mOutputFile;
+        Uri sourceUri = mOutputUri;
         newOutput("CROP_");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inputUri, "image/*");
@@ -90,7 +92,15 @@
         // The clip makes the uri grant cover the output as well as the input.
         intent.setClipData(ClipData.newRawUri(null, mOutputUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        mActivity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
+        try {
+            mActivity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: the uncropped photo becomes the result.
+            mOutputFile = sourceFile;
+            mOutputUri = sourceUri;
+            return false;
+        }
     }
 
     private void newOutput(String prefix) {
